The private and the trusted certificate settings each carry their own copy of the lookup for the configured file path, including the check for a missing path and the long error text. The two copies can drift apart whenever one of them is adjusted. The rule and its message should exist once, while both certificates keep exactly the results and errors they give today.

When the usage is "File", both certificate getters do the same thing before they open anything. They read "Certificate Path" from a node below APPLICATION and Certificates, reject null or an empty string, and throw a ConfigurationException telling the administrator where to enter the path. The only thing that differs between the two blocks is the last element of the node array, "Private Certificate" or "Trusted Certificate". The message is identical, so a correction to its wording or a stricter idea of what counts as a missing path has to be made twice, and nothing reminds anyone of the second place.

I want one private method, getCertificatePath, that takes the node name and returns a path that is neither null nor empty. Each getter then states only which node it wants. I considered folding the two getters into one method with a node parameter. That would remove more repetition, but it would also rework the usage handling in the same step. The path rule is a self-contained piece with one input and one result, so it can move without disturbing the order of anything around it. Passing the whole node array instead of the name would be more general, but the first two elements are the same in both places and would just be repeated by the callers.

The position of the call matters. Today the lookup and the check stand before the try, so a missing path raises the ConfigurationException with its readable text directly. If the new call moved inside the try, the exception could be caught there and come out wrapped in a second one, and the administrator might see a different message. I therefore keep the call exactly where the lookup is now. The method declares ConfigurationException, so a failure of the configuration read itself still passes through unwrapped as well.

Take a trusted node whose "Certificate Path" is an empty string. The present lines get a length of 0 and throw the "No Certificate File System Path entered!" message; the new lines call getCertificatePath with "Trusted Certificate", meet the same condition and throw the same text. With a private node holding "/etc/certs/client.p12", path ends up as that string before and after, and the try that follows receives the same value. A path of one blank is accepted by both, because the check only looks at null and length, and I do not tighten that here.

The public getters keep their signatures, so the broadcast reload code that obtains this configuration and calls setupSecureUrl needs no change. A test should use a configuration with different paths under the two nodes and pin down that each getter reads its own, since a swapped node name is the one mistake this invites. It should also check null and empty paths for both nodes, comparing the message and confirming that the exception has no cause.

@@ -57,13 +57,7 @@
         // found!" for usage "file".
         if (usage.equals("File")) {
 
-            String path = cfg.getStringValue(new String[]{"APPLICATION", "Certificates", "Private Certificate"},
-                                             "Certificate Path");
-
-            if (path == null || path.length() == 0) {
-                throw new ConfigurationException(
-                    "No Certificate File System Path entered! Go to EhrConfiguration - Application - Certificate and configure the certificate filepath.");
-            }
+            String path = this.getCertificatePath("Private Certificate");
 
             try {
                 // Both a failure to open the file and a read error inside getBytes are wrapped in
@@ -101,13 +95,7 @@
 
         if (usage.equals("File")) {
 
-            String path = cfg.getStringValue(new String[]{"APPLICATION", "Certificates", "Trusted Certificate"},
-                                             "Certificate Path");
-
-            if (path == null || path.length() == 0) {
-                throw new ConfigurationException(
-                    "No Certificate File System Path entered! Go to EhrConfiguration - Application - Certificate and configure the certificate filepath.");
-            }
+            String path = this.getCertificatePath("Trusted Certificate");
 
             try {
                 certificate = this.getBytes(new FileInputStream(path));
@@ -146,6 +134,22 @@
 
     }
 
+    /**
+     * Reads "Certificate Path" from the given node under APPLICATION/Certificates and throws
+     * ConfigurationException when it is missing or empty.
+     */
+    private String getCertificatePath(String node)throws ConfigurationException {
+
+        String path = cfg.getStringValue(new String[]{"APPLICATION", "Certificates", node}, "Certificate Path");
+
+        if (path == null || path.length() == 0) {
+            throw new ConfigurationException(
+                "No Certificate File System Path entered! Go to EhrConfiguration - Application - Certificate and configure the certificate filepath.");
+        }
+
+        return path;
+    }
+
     public String getPrivatePassword()throws ConfigurationException {
         return cfg.getStringValue(new String[]{"APPLICATION", "Certificates", "Private Certificate"}, "Certificate Password");
     }
